The collection screen loses track of its own requests. Reaching the end of the list twice asks for the same page twice, pulling to refresh leaves an older page request running against the new list, and tapping like twice sends the same call twice. Only the newest list request and the newest like are cancelled when the view detaches.

Only one list request should run at a time: a refresh replaces a running one and clears its loading indicator, and load-more is ignored meanwhile. Repeat like taps on a conversation with a pending request are ignored. Detaching cancels everything.

The presenter keeps two subscription fields, loadDisposable and itemDisposable, and each new request simply overwrites the matching one. Nothing disposes the previous value on the way. The comment above onViewDetached admits the result: only the latest subscription of each kind is reachable there. An overwritten request keeps running, still holds this presenter through its callbacks, and can no longer be stopped by anyone.

The list side shows it most clearly. loadNextPage checks that pagination is non-null and has a next page, and nothing else. pagination does not move when a request starts; the success callback of the next-page request assigns it once the answer is in. Between those two moments every further call passes the same check and asks for the same page number again.

Take a pagination whose getNextPage() gives 2, and two onLoadMore calls before any answer. Under the present lines that is two LOAD_MORE events, two setLoading(true) calls and two getCollection(page, 2) requests, with loadDisposable holding only the second. Both answers reach the success callback, which probably appends rows, so page 2 would likely appear twice. Under the new lines the second call returns at once: one event, one request, one answer.

Refresh has a related problem. loadPage asks for page 1 without looking at what is already running. If page 3 is pending when the user pulls, both requests run, and whichever lands last has the final word on pagination. A late page 3 would then be applied to a list that has just been reloaded from the start. The reverse order fails as well, because a load-more during a refresh uses the pagination of the list about to be replaced.

So the rule I want is that one list request runs at a time, and the two entry points treat a running one differently. loadPage supersedes it, since a refresh is an explicit wish for fresh rows and makes anything older worthless. loadNextPage yields to it, since the running request either already fetches the wanted page or is about to change what the next page is. The check comes first in the method, so an ignored call records no analytics event either.

I consider asking loadDisposable itself whether it is disposed rather than keeping a flag. The field starts out as Disposables.empty(), which reports itself as not disposed until someone disposes it, so an idle presenter would look busy. An explicit pagePending says what is meant. doFinally is the right place to clear it, because it runs on completion, on error and on disposal, which are all the ways a request can end.

Placing doFinally after observeOn matters for threading. When a request finishes normally, the action runs on the main thread, right after the terminal signal has been handed to the callbacks. When it is disposed, the action runs on the thread that disposes, which for loadPage and onViewDetached is presumably the main thread too. The flags and the map are then touched from one thread only and need no locking.

There is one ordering trap. If a callback starts a new list request while its own terminal signal is still being delivered, the old action runs after the new request has been marked pending and would clear the new mark. I therefore number the requests with pageRequest, and each action clears the flags only when its number is still the current one. A late ending of request 4 leaves the marks of request 5 alone.

Dropping a next-page request has a visible side effect to handle. loadNextPage calls view.setLoading(true) before subscribing, and it is probably one of that request's callbacks that turns the indicator off again. Once the request is disposed, those callbacks never fire. loadPage therefore calls setLoading(false) when the request it replaces is one for a further page, which is why nextPagePending exists beside pagePending. When the replaced request is another first page, the indicator is not touched.

Likes need a different shape. Requests for different conversations are independent, so a like on one row must not cancel or block a like on another, and a single slot cannot express that. Two taps on the same row are not independent: loadItemDetails reads isLiked() from the item it is given, and the row's item is swapped for an updated one only when the result arrives. A map of running requests keyed by conversation covers both cases.

The key joins getCount() and getPriority(), the same two values both repository calls already send to identify the item. For an unliked conversation where they are 7 and 31, two quick taps at present send likeCollectionItem(7, 31) twice. With the map, the first tap stores its subscription under "7/31" and the second finds it there and returns. A tap on a conversation keyed "8/31" goes through as usual. Once the first request ends, its entry goes away and the next tap counts again, including after a failure.

I ignore the second tap rather than cancel the first request and send the opposite call. Cancelling does not tell us whether the server has already applied the like, so reversing it on a guess could leave the row and the server disagreeing. Waiting for the answer keeps the row's state as the only basis for the next decision. itemDisposable stays and still holds the latest like or unlike, since it is a public field.

onViewDetached then disposes the list request and every entry in the map. Disposing an entry triggers its doFinally action, which removes it from the same map, so walking the live values would risk a ConcurrentModificationException; the loop goes over a copy. Disposal clears the pending marks as well, so a later attach starts clean. One thing remains to be checked in the view: a load-more raised synchronously from inside a result callback is ignored, because the request still counts as pending at that point.

Tests can drive this with a fake repository returning subjects and an immediate main-thread scheduler. They should pin that two load-more calls give one request and one event, that a refresh during a next-page load disposes it, hides the indicator and lets only page 1 deliver, and that load-more works again after an error. For likes, a double tap on one conversation gives one call, taps on two conversations give two, and detaching with both pending leaves neither subject observed.

@@ -2,9 +2,10 @@
  * Drives the collection list screen. It loads the collection from CollectionsRepository, toggles
  * likes on single conversations and forwards row actions to ActivityNavigator. Loading starts when
  * the view attaches or the user pulls to refresh. onRetry and onLoadMore request a further page
- * only while pagination reports one. Results arrive on the Android main thread through callback
- * objects that are given this presenter. The latest list subscription and the latest item
- * subscription are kept so onViewDetached can dispose them.
+ * only while pagination reports one and no list request is running. Results arrive on the Android
+ * main thread through callback objects that are given this presenter. At most one list request
+ * runs at a time, and at most one like or unlike request per conversation. All of them are kept
+ * while they run so onViewDetached can dispose them.
  */
 package com.calmetix.ui.collection;
 
@@ -34,7 +35,12 @@
 import app.text.ShareLinks;
 import errors.Tracker;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CollectionPresenter extends Presenter<CollectionView> implements SwipeRefreshLayout.OnRefreshListener,
@@ -71,6 +77,24 @@
    * non-null and hasNext() is true.
    */
   public ResponseWindow pagination;
+  /**
+   * Number of the newest list request, so that an older one that ends late cannot clear the marks
+   * of its successor.
+   */
+  private int pageRequest;
+  /**
+   * True from the start of a list request until it ends or is disposed; loadNextPage does nothing
+   * meanwhile.
+   */
+  private boolean pagePending;
+  /**
+   * True while the running list request is one for a further page, so its indicator is showing.
+   */
+  private boolean nextPagePending;
+  /**
+   * The like and unlike requests still running, keyed by the conversation they belong to.
+   */
+  private final Map<String, Disposable> pendingItems = new HashMap<>();
 
   public CollectionPresenter(CollectionsRepository repository, Tracker tracker,
       ActivityNavigator messenger, AnalyticsTracker analytics) {
@@ -107,12 +131,15 @@
   }
 
   /**
-   * Disposing stops callbacks that hold this presenter from firing after the view is gone; only
-   * the latest subscription of each kind is reachable here.
+   * Disposing stops callbacks that hold this presenter from firing after the view is gone. It
+   * covers the list request and every like or unlike request that is still running.
    */
   @Override public void onViewDetached() {
-    ((io.reactivex.disposables.Disposable) loadDisposable).dispose();
-    ((io.reactivex.disposables.Disposable) itemDisposable).dispose();
+    ((Disposable) loadDisposable).dispose();
+    // Disposing an entry removes it from pendingItems, so the loop walks over a copy.
+    for (Disposable pending : new ArrayList<>(pendingItems.values())) {
+      pending.dispose();
+    }
   }
 
   /**
@@ -134,26 +161,46 @@
   /**
    * Always requests page 1; results arrive through CollectionCallback and errors through
    * LoadErrorCallback, both scheduled by AndroidSchedulers.mainThread().
+   * A list request that is still running is dropped, since its rows belong to the old list.
    */
   public void loadPage() {
+    if (nextPagePending) {
+      // The dropped request can no longer hide the indicator that loadNextPage showed.
+      view.setLoading(false);
+    }
+    Action pageEnd = beginPageRequest(false);
       loadDisposable = (AtomicReference) repository.getCollection(page, 1)
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .doFinally(pageEnd)
           .subscribe(new CollectionCallback(this, 14), new VendorErrorHandler(this, 12));
   }
 
-  // Liked items are unliked, the rest are liked.
+  // Liked items are unliked, the rest are liked. A repeated tap is ignored until the running
+  // request for the same conversation ends, because the item's state is out of date until then.
   public void loadItemDetails(Conversation item) {
+    final String key = item.getCount() + "/" + item.getPriority();
+    if (pendingItems.containsKey(key)) {
+      return;
+    }
+    Action itemEnd = new Action() {
+      @Override public void run() {
+        pendingItems.remove(key);
+      }
+    };
     // Both branches send getCount() and getPriority() to identify the item, and both replace
-    // whatever subscription itemDisposable held.
+    // whatever subscription itemDisposable held; pendingItems keeps the earlier ones reachable.
     if (item.getState().isLiked()) {
       itemDisposable = (AtomicReference) repository.unlikeCollectionItem(item.getCount(), item.getPriority())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .doFinally(itemEnd)
           .subscribe(new CollectionCallback(this, 16), new CallbackDispatcher(this, 17));
     } else {
       itemDisposable = (AtomicReference) repository.likeCollectionItem(item.getCount(), item.getPriority())
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .doFinally(itemEnd)
           .subscribe(new ActionDispatcher(this, 18), new ItemConsumer(this, 10));
     }
+    pendingItems.put(key, (Disposable) itemDisposable);
   }
 
   public boolean tryShowStats(Conversation item) {
@@ -167,6 +214,10 @@
   }
 
   public void loadNextPage() {
+    // A running list request either fetches this page already or is about to replace pagination.
+    if (pagePending) {
+      return;
+    }
     // Both checks are needed: after the last page hasNext() is false, so no event is tracked and
     // no loading indicator appears.
     if (pagination != null && pagination.hasNext()) {
@@ -174,10 +225,31 @@
       // The indicator is shown before subscribing, so it is visible before any result can reach
       // the main thread.
       view.setLoading(true);
+      Action pageEnd = beginPageRequest(true);
         loadDisposable = (AtomicReference) repository.getCollection(page, pagination.getNextPage())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally(pageEnd)
             .subscribe(new ErrorHandler(this, 9), new EventDispatcher(this, 13));
     }
+  }
+
+  /**
+   * Disposes the list request that is still running, if any, and marks a new one as pending. The
+   * returned action clears the marks again and has to run however the new request ends.
+   */
+  private Action beginPageRequest(boolean nextPage) {
+    ((Disposable) loadDisposable).dispose();
+    final int request = ++pageRequest;
+    pagePending = true;
+    nextPagePending = nextPage;
+    return new Action() {
+      @Override public void run() {
+        if (request == pageRequest) {
+          pagePending = false;
+          nextPagePending = false;
+        }
+      }
+    };
   }
 
   /**
